The tests that check whether the engine lets go of its model file only ever expect to find no open descriptors. That result also comes out when the engine never opened the file, or when the counting itself misses it, so a leak could go unnoticed. The tests should show that a warmed up engine has its model open exactly once, that a repeated warmup, generation, and putting a deleted model back do not change that, and that the counting can be trusted, including for a deleted file. The existing checks must all stay, and the module itself is not to change.

The handle checks in these tests all look in one direction. In isModelReadyOnlyForTheWarmedUpPathThatIsStoredNow the closing assertion expects zero descriptors on the first model once another one is loaded, and in deleteModelRemovesTheFileThePathAndTheEngine the same zero follows the deletion. A zero is meant to say that the engine closed its file. It says that only if the count was above zero earlier, and neither test looks at it earlier.

Two quite different faults would therefore pass. If the engine stopped keeping the model open after warmup, zero would be true from the start and would tell me nothing about closing. If openHandles failed to recognise the file, for instance because the path it compares differs from what the system reports, it would return zero while a handle was leaking. The second worries me more, because it would disarm every leak check at once and leave the tests green.

The simplest remedy is to take the count at the moment the engine should be holding the file. In the readiness test I expect one after the first warmup, then go on to register the other file. Under the present lines a counter that always returns 0 satisfies the only handle assertion there, since 0 equals 0. Under the new lines the same counter fails at the earlier assertion, which wants 1 and gets 0. A working counter with a well-behaved engine gives 1 and then 0 on the first model. I also keep the second temp file in a variable, so that the test can expect one descriptor on it at the end and show that the handle moved to the new model.

The deletion test gets the same treatment: one descriptor after warmup, then deleteModel, then the zero that is already there. In warmupErrors I take the count just before model.parent is registered. The comment after the failed warmup says the earlier engine's handle must be closed, and for that to mean anything there has to be an earlier handle. Putting the baseline straight before the step that should release the file keeps cause and effect next to each other.

I considered only checking that the count is greater than zero. That would prove the counter is awake, but it would let a second load slip through. warmupLoadsTheEngineOnce shows why exactness matters: at present it relies on the note "Engine already warmed up." for the second call. A module that opened another engine and still answered with that note would pass. With exact counts the test expects 0 after registration, 1 after the first warmup and 1 after the second, so such a module would give 2 at the end and fail.

The counter deserves a test that does not involve the engine at all, since otherwise a failure could not be placed on one side or the other. Ordinary input streams on the model file are enough. With none open the answer must be 0, with one 1, with a second nested inside it 2, and back to 1 when the inner one closes. I then delete the file while the outer stream is still open and expect 1 again, and 0 once that stream closes as well.

That deleted case is the one most easily broken. Linux marks the descriptor link of an unlinked file by appending " (deleted)" to its target, so a plain comparison of paths would no longer match. The deletion test depends on this being handled, because by the time it counts, the file is gone. If the handling were lost, a leaked handle on the deleted model would read as 0 there and the check would pass wrongly.

Putting a model back after deletion follows from the same point. The new file has the same path as the old one, so a handle left on the old one should still be counted beside a fresh one. After deleting, rewriting and registering I expect 0, and after another warmup I expect readiness and exactly 1. A leaked first engine would show up as 1 and then 2.

Generation is the last stretch in which a handle could be lost or multiplied. I run generate and generateStream in turn, twice over, require "completed" each time so that an early refusal cannot pass for success, and expect one descriptor after every call and readiness at the end. This assumes that the engine keeps its single descriptor for as long as it is loaded. The existing comments speak of the engine's handle on the model, so that is probably the design, but it still has to be checked against the engine in use here.

Nothing but tests is affected. The existing assertions keep their values and order, and only the way the second file is created changes form. The opening comment speaks only of whether the engine has closed its file, so I widen it to cover the time while the engine is loaded. The descriptor counts remain tied to Linux, which is no new dependency, and no new import is needed because the standard library already provides inputStream, use and repeat.

@@ -4,7 +4,8 @@
  * and build string-only maps. Each test instance gets its own event list, a context whose emitter
  * records into it, a module from the package, and a temp model file. The tests cover path
  * registration and persistence, warmup and readiness, plain and streamed generation, and deletion,
- * including whether the engine has closed its file.
+ * including whether the engine holds its file open once while it is loaded and has closed it
+ * afterwards.
  */
 package vip.openyc.app
 
@@ -154,14 +155,18 @@
         assertFalse(ready())
         warmup()
         assertTrue(ready())
+        // The loaded engine has the first model open, so the zero below means that it let go.
+        assertEquals(1, openHandles(model))
         // Registering a new path drops readiness until that path is warmed up.
-        register(File.createTempFile("other", ".task").path)
+        val other = File.createTempFile("other", ".task")
+        register(other.path)
         assertFalse(ready())
         warmup()
         assertTrue(ready())
         // Zero descriptors on the first model show that the old engine was closed when the next
         // one loaded.
         assertEquals(0, openHandles(model))
+        assertEquals(1, openHandles(other))
     }
 
     @Test
@@ -177,6 +182,8 @@
     fun deleteModelRemovesTheFileThePathAndTheEngine() {
         register(model.path)
         warmup()
+        // Deletion has a handle to close.
+        assertEquals(1, openHandles(model))
         assertNull(call { module.deleteModel(it) })
         assertFalse(model.exists())
         assertEquals(0, openHandles(model))
@@ -201,13 +208,59 @@
     }
 
     @Test
+    fun openHandlesCountsEachDescriptorEvenOnADeletedFile() {
+        assertEquals(0, openHandles(model))
+        model.inputStream().use {
+            assertEquals(1, openHandles(model))
+            model.inputStream().use { assertEquals(2, openHandles(model)) }
+            assertEquals(1, openHandles(model))
+            // Unlinking the file changes what the descriptor's link says, but not the count.
+            assertTrue(model.delete())
+            assertEquals(1, openHandles(model))
+        }
+        assertEquals(0, openHandles(model))
+    }
+
+    @Test
+    fun aModelPutBackAfterDeletionIsOpenedAfresh() {
+        register(model.path)
+        warmup()
+        call { module.deleteModel(it) }
+        model.writeText("weights")
+        register(model.path)
+        assertEquals(0, openHandles(model))
+        warmup()
+        assertTrue(ready())
+        // A handle left on the deleted file would make this two.
+        assertEquals(1, openHandles(model))
+    }
+
+    @Test
+    fun generationLeavesTheEngineLoadedWithItsOneHandle() {
+        register(model.path)
+        warmup()
+        repeat(2) {
+            assertEquals("completed", generate(chat()).getString("stopReason"))
+            assertEquals(1, openHandles(model))
+            val streamed = call { module.generateStream(chat(), it) } as ReadableMap
+            assertEquals("completed", streamed.getString("stopReason"))
+            assertEquals(1, openHandles(model))
+        }
+        assertTrue(ready())
+    }
+
+    @Test
     fun warmupLoadsTheEngineOnce() {
         register(model.path)
+        // Registration alone leaves the file closed.
+        assertEquals(0, openHandles(model))
         val first = warmup()
         assertTrue(first.getBoolean("inferenceReady"))
         assertEquals("", first.getString("errorCode"))
+        assertEquals(1, openHandles(model))
         // A second warmup reports it is already warmed rather than loading again.
         assertEquals("Engine already warmed up.", warmup().getString("note"))
+        assertEquals(1, openHandles(model))
     }
 
     @Test
@@ -219,6 +272,8 @@
         assertEquals("model_file_missing", warmup().getString("errorCode"))
         register(model.path)
         warmup()
+        // The failing load below has an earlier engine to close.
+        assertEquals(1, openHandles(model))
         register(model.parent)
         val failed = warmup()
         // The failed load must leave the module not ready and the earlier engine's handle on the
